When the connection test never broadcasts anything, or is still in a step when polling stops, the test helper does not say so. It either throws an index error on an empty state list or hands back a run that looks like a wrong outcome. Such runs should fail right away with a clear message that shows the states seen. The failed-run outcome check should also carry the report text, as the successful one already does.

runTest clears states, starts the control and polls the main looper. It stops after 500 passes or as soon as the list is non-empty and its last entry is not the inStep id. After the loop it checks only one thing: that states.get(0) equals the inStep id. Hitting the pass limit is never treated as a failure. If no broadcast arrived at all, states.get(0) throws an IndexOutOfBoundsException, which says nothing about the test control. If only inStep broadcasts arrived, runTest returns normally. The caller then compares the last state against finished_success or finished_failed, and that reads like a wrong outcome rather than a run that never ended.

Take two examples. If the control broadcasts nothing, states stays empty and today the run ends in an index exception. After the fix it ends in an assertion saying that no test state was broadcast within 500 polls. If the control broadcasts inStep once and then stalls, today the first run fails on assertEquals(sInfo, finished_success id, inStep id), and the message is the report text. After the fix it fails inside runTest with "The test did not finish within 500 polls, states: " followed by the list, which holds just the inStep id.

The fix belongs in runTest, right after the loop. There I assert that states is not empty, read the last state once, and assert that it is no longer the inStep id. The existing check that the first state is inStep stays exactly as it is. I considered returning the last state from runTest and letting the callers judge it, but that keeps the timeout hidden behind an outcome comparison. Both runs need the same guard, so it belongs in the shared helper. Printing states in the message is safe because it is a plain list of Integer. I avoid calling into the control for the message, so the failure path depends on nothing that might itself misbehave while a step is still running.

The second place is the outcome check after the failing run. The first run's check passes sInfo as its message. The second run's assertEquals on finished_failed has none, so a wrong outcome there shows only two numbers. Passing control.getTestInfo() puts the report next to the mismatch, the same way the first run does. The later checks read the same report text through mReportDataBody, so calling getTestInfo there is already expected to work after a run.

These are all added or sharpened checks. None is dropped or loosened, and the polling bound and sleep stay as they are. The header comment still holds, because the loop still polls until a state other than inStep comes last. The loop comment still describes it correctly too. I add a short comment above the new asserts explaining why they fail early.

@@ -58,6 +58,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fails here, with the states seen, when nothing arrived or the test never left inStep in
+		// the time given, instead of letting the callers fail on an index or a misleading state.
+		assertFalse("No test state was broadcast within 500 polls", states.isEmpty());
+		int iLastState = states.get(states.size() - 1);
+		assertTrue("The test did not finish within 500 polls, states: " + states, iLastState != TestControl.ETestState.inStep.getId());
 		// The first state must be inStep, so every run is seen to go through a step before it
 		// ends.
 		assertEquals(TestControl.ETestState.inStep.getId(), (int) states.get(0));
@@ -94,7 +99,7 @@
 		runTest(control, iPort);
 		// iPort still names the closed listener, so the connection step fails while the microphone
 		// step still works.
-		assertEquals(TestControl.ETestState.finished_failed.getId(), (int) states.get(states.size() - 1));
+		assertEquals(control.getTestInfo(), TestControl.ETestState.finished_failed.getId(), (int) states.get(states.size() - 1));
 		TestControl.FailedInfo failed = control.getFailedInfo();
 		assertFalse(failed.mConnectionPossible);
 		assertTrue(failed.mAudioPossible);
